When the pickup date and time dialog is recreated, for example after a rotation, both wheels go back to the values it was opened with, and whatever the user had scrolled to is lost. The dialog should come back showing the date and time the user had reached. First opening, the fallback for unknown initial values and what Done reports should stay as they are. Re-attaching onDateTimeSelected remains the host's job.

The pickers get their position once, while the view is being set up: the date picker from the index of initDate in timeSlots.pickupDates, and the time picker from the index of initTime in timeSlots.pickupTimes. Both initial values describe what was selected when the dialog was opened. Nothing stores where the user has scrolled since then, so a recreated dialog repeats the same lookup and discards the user's picks.

I keep the picks in the fragment's saved state and prefer them over the initial values when the pickers are positioned. I store the strings and not the indices, because the present lookup already works from strings and already copes with a value that is not offered. Overwriting the init values in the arguments would also survive recreation, but it would blur what the caller asked for with what the user did. The two state keys fit in the companion object, which is empty today.

Take dates A, B and C, times 10:00 and 12:00, and initial values B and 10:00. The user scrolls to C and 12:00, and then the device rotates. With the present lines the pickers return to indices 1 and 0, so they show B and 10:00. With the new lines the saved strings are C and 12:00, and the pickers land on indices 2 and 1. On a first opening savedInstanceState is null, so the lookup still uses B and 10:00.

The platform's own view state needs care. Each NumberPicker contains an inner text input, and both inputs carry the same id, so their saved texts share one slot in the hierarchy state. That state is restored after onViewCreated and could put the wrong text, or none, over a correctly positioned wheel. I therefore exclude both pickers from the parent's state saving and let the two strings be the only source. When saving, I skip the work if the fragment has no view, and getOrNull covers an empty list, where there is no entry to store. A saved string that is missing falls back to the initial value, and one that is not in the list leaves the picker at its default position, as an unknown initial value does now.

onDateTimeSelected is a plain property, so a recreated fragment starts without it. The launcher configures the dialog right after constructing it, so it probably has to find the recreated dialog and set the callback again; that still has to be checked, and the header comment should say so. A test should open the dialog with known initial values, move both wheels, recreate it, and assert both picker values as well as the displayed labels. A second case should recreate it without touching the wheels and expect the initial values, and a third should recreate it with empty lists and expect no crash.

@@ -2,8 +2,9 @@
  * Lets the user pick one pickup date and one time from the slots passed in its arguments and
  * reports the raw pair through onDateTimeSelected. Two number pickers index into the date and time
  * lists and show dates as relative labels and times as they are. They start at the initial values
- * when those appear in the lists. onDateTimeSelected must be set before Done is pressed for the
- * choice to reach anyone.
+ * when those appear in the lists, or at the user's last picks when the dialog is recreated.
+ * onDateTimeSelected must be set before Done is pressed for the choice to reach anyone, and set
+ * again after a recreation, since it is not part of the saved state.
  */
 package app.delivery.ui2
 
@@ -63,15 +64,24 @@
                         DateFormatter.formatRelativeDate(date)
                     }.toTypedArray()
 
-                    // If the initial value is not among the offered ones, indexOf returns -1 and
-                    // the picker keeps its default position.
-                    timeSlots.pickupDates.indexOf(initDate).takeIf { it >= 0 }?.let { value = it }
+                    // The inner inputs of both pickers share one id, so the view state would mix up
+                    // their texts. onSaveInstanceState keeps the picks instead.
+                    isSaveFromParentEnabled = false
+
+                    // A pick from before a recreation wins over the initial value. If the value is
+                    // not among the offered ones, indexOf returns -1 and the picker keeps its
+                    // default position.
+                    val startDate = savedInstanceState?.getString(STATE_PICKED_DATE) ?: initDate
+                    timeSlots.pickupDates.indexOf(startDate).takeIf { it >= 0 }?.let { value = it }
                 }
                 b.timePicker.apply {
                     maxValue = timeSlots.pickupTimes.size - 1
                     minValue = 0
                     displayedValues = timeSlots.pickupTimes.toTypedArray()
-                    timeSlots.pickupTimes.indexOf(initTime).takeIf { it >= 0 }?.let { value = it }
+                    isSaveFromParentEnabled = false
+
+                    val startTime = savedInstanceState?.getString(STATE_PICKED_TIME) ?: initTime
+                    timeSlots.pickupTimes.indexOf(startTime).takeIf { it >= 0 }?.let { value = it }
                 }
             }
 
@@ -89,6 +99,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no pickers to read.
+        if (view == null) return
+
+        timeSlots.pickupDates.getOrNull(binding.datePicker.value)?.let {
+            outState.putString(STATE_PICKED_DATE, it)
+        }
+        timeSlots.pickupTimes.getOrNull(binding.timePicker.value)?.let {
+            outState.putString(STATE_PICKED_TIME, it)
+        }
+    }
+
     companion object {
+        private const val STATE_PICKED_DATE = "picked_date"
+        private const val STATE_PICKED_TIME = "picked_time"
     }
 }
